The discover banner keeps auto-rotating when nobody can see it. While the host screen is paused, the banner is marked not visible to the user, the view is detached, or the view is hidden because there is no banner data, the pages keep turning in the background. That wastes image loads. It also means the user comes back to an arbitrary page, and the pages that went by are never reported as viewed. The banner should rotate only while it can actually be seen. It should stop as soon as any of those conditions hides it and resume when they all allow it again.

Today the banner is configured once in setupBanner. The builder chain ends in start(), and with the library's defaults that also starts the automatic rotation. Nothing in the class ever stops the rotation. The three flags visibleToUser, paused and attachedToWindow exist, but they are only read inside onPageSelected, where they decide whether DiscoverTracker.showBannerContent is called. setVisibleToUser, setPause and the attach and detach callbacks only store a boolean. setBanners with empty data only sets the view to GONE.

The result is that the rotation timer keeps running in every state where tracking is suppressed. The fragment calls setPause(true) when it goes to the background, and the banner keeps selecting pages anyway. Each of those selections moves lastPosition, because it is assigned before the flag check. The existing comment says exactly that: a page selected while hidden, paused or detached still counts as the last one seen. Take three banners, paused while page 0 is on screen. The timer selects page 1, then page 2. lastPosition ends at 2 and neither selection is tracked. On resume the user sees page 2, and it was never reported. Pages also keep loading their images through GlideHelper for a screen no one is looking at.

The flags already describe precisely when the banner is on screen, so the fix is to drive the rotation from the same state. I add a private isOnScreen() that returns visibleToUser && !paused && attachedToWindow. onPageSelected uses it in place of the inline condition, so tracking keeps exactly the rule it has now. Next to it I add refreshAutoPlay(). It calls mBannerView.startAutoPlay() when the banner is on screen and the view's own visibility is VISIBLE, and mBannerView.stopAutoPlay() otherwise. Both are public methods of the same Banner class the file already drives through setBannerStyle, update and start, so no new dependency or import is needed.

I also considered turning rotation off entirely with the builder and driving page changes by hand. That would duplicate the library's timer for no gain. Another option is to let the host stop the rotation itself. But the host only knows about paused and visible. It does not know about attach state or the GONE case in setBanners, and this view already owns all four inputs. Keeping the decision in one method here means every caller gets it for free. HomeDiscoverFragment's existing calls to setPause and setBanners start stopping and resuming the rotation without any change on their side.

Every place that changes one of the inputs calls refreshAutoPlay. setVisibleToUser and setPause now return early when the value is unchanged, and otherwise store it and refresh. The early return matters because starting the rotation probably reposts the delayed task and so restarts the delay. A host that calls setPause(false) repeatedly should not keep pushing the next page change back. The stored value is the same either way, so callers see no other difference.

onDetachedFromWindow sets attachedToWindow to false and then refreshes, which stops the timer. That also keeps the banner's handler from firing page changes on a view that is no longer in a window. onAttachedToWindow sets the flag and refreshes. If visibleToUser and paused allow it, rotation starts again. An attach is a real state change, so restarting the delay there is fine.

setBanners needs two calls. In the empty or null branch the view becomes GONE and refreshAutoPlay then stops the rotation, because getVisibility() is no longer VISIBLE. Before this, a banner that had earlier held several items kept rotating inside an invisible view. In the non-empty branch the view becomes VISIBLE and mBannerView.update(data) runs. update re-runs the banner's start sequence, and that probably restarts the rotation regardless of our flags. So refreshAutoPlay runs after it, outside the null check. If the fragment pushes new data while paused, the rotation is stopped again right away instead of quietly running until the next resume.

refreshAutoPlay checks mBannerView for null before using it, like setBanners already does. Binding happens in the constructor before setupBanner, so in practice the field is set. The guard just keeps the two methods consistent.

With the new lines the earlier example goes like this. Page 0 is shown and setPause(true) stops the timer. No selections happen while paused, so lastPosition stays at 0. On setPause(false) the rotation resumes. The first automatic change selects page 1, and since lastPosition is 0 and position is 1 the early return does not apply. All three flags hold, so showBannerContent is called for page 1. The user sees the page that was on screen when they left, and the next page they see is reported.

A second example is setBanners(null) after three banners were shown. Before, the view becomes GONE and the timer goes on changing pages. After, the view becomes GONE and stopAutoPlay is called. A later setBanners with two items makes the view VISIBLE, update restarts the banner, and refreshAutoPlay either leaves the rotation running or stops it, depending on the flags at that moment.

Clicks are not affected. openBannerLink does not look at any of the flags, and the rotation change does not touch the click listener. The tracking rule in onPageSelected also stays as it is: the same three flags, now read through isOnScreen. Its comment about lastPosition stays true, because a selection can still happen while hidden, for example from update resetting the pager. Comments that the new behaviour makes false get updated. These are the class header, which now mentions that rotation follows the same state, the javadoc on setVisibleToUser, which said the flags only gate tracking, and the comment in setBanners about the empty case.

One known gap stays. When the banner comes back on screen, the page that is currently displayed is not reported until the next selection. That is how the class behaves today. Changing it would be a tracking change, not a rotation change, so I leave it.

A test should pin down several cases. With a mocked or real Banner, setPause(true) leads to stopAutoPlay, and a second setPause(true) makes no further call. setPause(false) leads to startAutoPlay only when the view is visible to the user, attached and VISIBLE. setBanners with an empty list stops the rotation. setBanners with data while paused ends with the rotation stopped. Detaching stops it and reattaching restarts it. Finally, onPageSelected still tracks only under the three flags, so a selection while paused must not call showBannerContent.

@@ -4,7 +4,9 @@
  * banner once. After that, setBanners either swaps in new data or hides the whole view. Page-view
  * tracking fires only while three flags all hold: visible to the user, not paused, and attached to
  * a window. The host sets the first two through setVisibleToUser and setPause, and the attach and
- * detach callbacks keep the third. Clicks reach the host Handler through sendMessage.
+ * detach callbacks keep the third. The automatic rotation follows the same three flags: it runs
+ * only while all of them hold and the view is not hidden by setBanners, and stops otherwise, so
+ * pages do not turn while nobody can see them. Clicks reach the host Handler through sendMessage.
  */
 package com.telbenex.android.ui.discover.view;
 
@@ -87,7 +89,7 @@
                 lastPosition = position;
                 // lastPosition is updated before this check, so a page selected while hidden,
                 // paused or detached still counts as the last one seen.
-                if (visibleToUser && !paused && attachedToWindow) {
+                if (isOnScreen()) {
                     DiscoverTracker.showBannerContent(DiscoverBannerView.this, banners.get(position), position);
                 }
             }
@@ -108,38 +110,73 @@
 
     public void setBanners(List<MemberBanner> data) {
         // Null or empty data hides the view and leaves the banner's current content as it was.
+        // The rotation stops with it, so a hidden banner does not keep turning pages.
         if(data == null || data.size() == 0){
             setVisibility(GONE);
+            refreshAutoPlay();
             return;
         }
         setVisibility(VISIBLE);
         if(this.mBannerView != null){
             this.mBannerView.update(data);
         }
+        // update() restarts the banner and with it the rotation, so the current state is applied
+        // again right after it, for example when new data arrives while the host is paused.
+        refreshAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Page-view tracking stops while the view is detached, and onAttachedToWindow turns it
-        // back on.
+        // Page-view tracking and the rotation stop while the view is detached, and
+        // onAttachedToWindow turns them back on.
         attachedToWindow = false;
+        refreshAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
+        refreshAutoPlay();
     }
 
     /**
-     * This flag and the pause flag only gate page-view tracking, not clicks.
+     * This flag and the pause flag gate page-view tracking and the automatic rotation, not
+     * clicks. The rotation stops as soon as either one hides the banner and resumes once both
+     * allow it again.
      */
     public void setVisibleToUser(boolean b) {
+        if (visibleToUser == b) return;
         visibleToUser = b;
+        refreshAutoPlay();
     }
 
     public void setPause(boolean b) {
+        if (paused == b) return;
         paused = b;
+        refreshAutoPlay();
+    }
+
+    /**
+     * True while the banner can be seen: visible to the user, not paused and attached to a
+     * window. Page views are tracked only in this state.
+     */
+    private boolean isOnScreen() {
+        return visibleToUser && !paused && attachedToWindow;
+    }
+
+    /**
+     * Starts or stops the automatic rotation to match the current state. The banner rotates only
+     * while it is on screen and not hidden by setBanners. Starting again restarts the rotation
+     * delay, so the setters only come here when a flag has actually changed.
+     */
+    private void refreshAutoPlay() {
+        if (this.mBannerView == null) return;
+        if (isOnScreen() && getVisibility() == VISIBLE) {
+            this.mBannerView.startAutoPlay();
+        } else {
+            this.mBannerView.stopAutoPlay();
+        }
     }
 }
